A thread handle lets callers post runnables, and when tracking is on those runnables count toward the queue monitor. But there is no way to withdraw one specific runnable again. The only options are the message-number cancels, which do not fit runnables, and cancelAll, which drops everything posted with a given token or, with null, everything. Callers need to cancel a particular runnable, optionally limited to one token, the same way Android's handler allows. The pending list and the monitor count must stay correct when a runnable is withdrawn before it runs.

Today `ThreadHandle` exposes `post` and `postAtTime` for runnables. As the comment on `post` says, both go through `sendMessageAtTime`, so `TrackingHandler` adds each posted runnable's message to `pending` and reports it to `MessageQueueMonitor`. The cancel side has `cancelMessages(int)`, `cancelMessages(int, Object)` and `cancelAll(Object)`. None of them lets a caller name the runnable it wants gone. `cancelAll(token)` works only when the caller gave that runnable a unique token through `postAtTime`. A plain `post` carries no token, so the only way to stop it is `cancelAll(null)`, which wipes the whole handler. That is a real gap for a class whose job is scheduling work on named looper threads.

Suppose a caller bypasses the wrapper and reaches `Handler.removeCallbacks` some other way. The runnable leaves the queue but its entry stays in `pending`, and `dispatchMessage` never runs for it, so the monitor count stays one too high for good. That is why the cancel methods here always clear `pending` first and then remove from the handler queue. Any new cancel has to follow the same order.

I want two methods on `ThreadHandle` that mirror the platform: `cancelCallbacks(Runnable)` and `cancelCallbacks(Runnable, Object token)`. Each clears matching pending entries through a new synchronized helper on `TrackingHandler`, then calls `removeCallbacks` with the same arguments. The helper is modelled on `removePendingMatching`. It loops over `pending`, calls `removePending` on each match so the monitor is counted down exactly once, and steps the index back after each removal.

The matching rule has to agree with what `removeCallbacks` actually removes. Otherwise the count drifts one way or the other. The platform compares the runnable by identity and the token by identity, and a null token means "any token". So the helper matches `msg.getCallback() == action && (token == null || msg.obj == token)`. I considered reusing `removePendingFor`, but it compares `obj` with `equals` and ignores the callback entirely, so it would remove the wrong entries. A single generalised matcher would tangle the three different rules, so a separate helper is clearer.

The sharp edge is a null action. `removeCallbacks(null)` removes nothing from the queue. Ordinary messages sent with `sendMessage` have a null callback, though, so a naive identity check would match every one of them. They would all be dropped from `pending` while still queued, and each would later be dispatched uncounted. The helper therefore requires `action != null` alongside `tracking`, and a null action leaves `pending` untouched, matching the queue.

Example: on a tracking handle, a caller posts runnables `r1` and `r2` with `post`. `pending` holds two messages and the monitor has seen two adds. Today the caller cannot stop just `r1`. It can let both run, or call `cancelAll(null)`, which removes both entries, counts the monitor down twice and drops `r2` as well. With the new method, `cancelCallbacks(r1)` removes the one entry whose callback is `r1`, counts down once and takes `r1` off the queue. `r2` still runs, and `dispatchMessage` later removes its entry for the second count-down. A second example: `postAtTime(r1, tokenA, t)` followed by `postAtTime(r1, tokenB, t)`, then `cancelCallbacks(r1, tokenA)`, removes only the first entry, because `msg.obj == tokenA` fails for the second.

The race reasoning from `dispatchMessage` still holds. If the runnable is dispatched while we cancel, whichever of `removePending` and the helper gets the lock first wins. The other finds nothing in `pending` and does not count down again. On an untracked handle such as READER's, the helper does nothing and only the queue removal happens. I also refresh the class comment and the `post` comment so they say runnables can be cancelled, since they currently imply the cancel methods are message-only.

A test should check that a posted runnable cancelled before dispatch brings the monitor back to its prior count and never runs. It should check that a token-scoped cancel leaves same-runnable posts with other tokens alone. And it should check that `cancelCallbacks(null)` leaves pending plain messages tracked.

@@ -5,7 +5,8 @@
  * TrackingHandler, which routes messages to a MessageCallback. When tracking is on, the handler
  * also keeps a list of messages queued but not yet dispatched and reports each add and removal to
  * a queue monitor. The cancel methods clear matches from that list before removing them from the
- * handler queue, so the monitor's count stays in step.
+ * handler queue, so the monitor's count stays in step. Posted runnables can be cancelled by
+ * runnable, optionally limited to one token, in the same way.
  */
 package com.duowan.biz.pushmsg.socket;
 
@@ -117,9 +118,21 @@
             handler.removeCallbacksAndMessages(token);
         }
 
+        public void cancelCallbacks(Runnable action) {
+            // Clears tracked entries for the runnable whatever token it was posted with, matching
+            // removeCallbacks(action), which ignores the token.
+            handler.removePendingCallbacks(action, null);
+            handler.removeCallbacks(action);
+        }
+
+        public void cancelCallbacks(Runnable action, Object token) {
+            handler.removePendingCallbacks(action, token);
+            handler.removeCallbacks(action, token);
+        }
+
         public void post(Runnable action) {
             // Android's post goes through sendMessageAtTime, so posted runnables are tracked as
-            // well.
+            // well, and cancelCallbacks keeps the count in step when one is withdrawn.
             handler.post(action);
         }
 
@@ -218,6 +231,22 @@
             }
         }
 
+        private synchronized void removePendingCallbacks(Runnable action, Object token) {
+            // A null action matches nothing, as removeCallbacks with a null runnable removes
+            // nothing; without this check every plain message, whose callback is null, would match.
+            if (tracking && action != null) {
+                for (int i = 0; i < pending.size(); i++) {
+                    Message msg = pending.get(i);
+                    // The runnable and the token are both matched by identity, as removeCallbacks
+                    // does; a null token matches any obj.
+                    if (msg.getCallback() == action && (token == null || msg.obj == token)) {
+                        removePending(msg);
+                        i--;
+                    }
+                }
+            }
+        }
+
         public synchronized void removePendingFor(Object object) {
             if (tracking) {
                 for (int i = 0; i < pending.size(); i++) {
